The editor's transport time only ever shows the play position, so anyone trimming a clip has to work out in their head how much audio is left. Let a tap on the time switch it to the time left, clearly marked, and back again. The play position stays the default.

updateTimeDisplay reads getHeadCursorPos from the current project, divides it by 44.1, formats the result and writes it to transportView.timeText. There is no other reading and no way to ask for one: the rewind, forward, play and stop buttons get click listeners in onCreate, but the time text gets none. The project can already supply the missing half, because its end is known to the same object that gives the position, so the time left is one subtraction away.

I want one field on the activity that records the chosen reading, a tap on the time text that flips it, and updateTimeDisplay choosing the value from it. Computing this inside updateTimeDisplay matters more than setting the text in the click handler: text set only on the tap would be overwritten with the position at the next refresh. The tap handler therefore just flips the field and calls the same method. The transport buttons go through ToolbarClickListener with a number, but a new number would need a matching branch in that class, and a two-statement lambda keeps the toggle here. A second text view would need a layout change for little gain.

Take a project that ends at frame 1323000 with the cursor at 441000. Today formatMillis receives 10000, and that stays true until the time is tapped. After a tap the difference is 882000 frames, formatMillis receives 20000, and the text gets a leading minus so the two readings cannot be confused. With the cursor at the end, the time left is zero and still carries the minus, which shows which mode is active.

The cursor is probably kept within the project end when it is moved, but an edit that shortens the clip could leave it beyond for a moment, so I clamp the difference at zero. Without a project the method still does nothing, and a tap then only changes the mode for the next refresh. The choice lives as long as the activity and is not saved. A test should pin the untouched default, the value after one tap, the return after a second tap, and a cursor past the end giving zero.

@@ -221,6 +221,11 @@
         transportView.forwardButton.setOnClickListener(new ToolbarClickListener(this,5));
         transportView.playButton.setOnClickListener(new ToolbarClickListener(this,6));
         transportView.stopButton.setOnClickListener(new ToolbarClickListener(this,7));
+        //A tap on the time switches between the play position and the time left
+        transportView.timeText.setOnClickListener(v -> {
+            showTimeLeft = !showTimeLeft;
+            updateTimeDisplay();
+        });
 
         //Register broadcast receiver
         addNotice();
@@ -444,14 +449,21 @@
             updateTimeDisplay();
         }
 
+        /** Whether the time text shows the time left, with a leading minus, instead of the play position. */
+        private boolean showTimeLeft;
+
         // 播放时间显示
         public final void updateTimeDisplay() {
             if (getProject() != null) {
-                long currentFrame = getProject().getHeadCursorPos();
-                // The play position is divided by 44.1 before formatting; for example, 441000
+                long shownFrame = getProject().getHeadCursorPos();
+                if (showTimeLeft) {
+                    // Clamped in case the play position lies past the project end.
+                    shownFrame = Math.max(0L, getProject().getPrjEnd() - shownFrame);
+                }
+                // The frame count is divided by 44.1 before formatting; for example, 441000
                 // becomes 10000 passed to formatMillis.
-                String timeStr = TimeFormat.formatMillis((long) (currentFrame / 44.1));
-                transportView.timeText.setText(timeStr);
+                String timeStr = TimeFormat.formatMillis((long) (shownFrame / 44.1));
+                transportView.timeText.setText(showTimeLeft ? "-" + timeStr : timeStr);
             }
         }
 
